This inventory screen always shows the same "per order" title, whatever inventory it was opened for, and a caller has no way to choose it. A launcher should be able to pass its own title in the intent under the key held by `HaveListInventoryActivity.EXTRA_TITLE`. When that extra is missing or blank, the screen keeps today's default title, so existing launchers behave exactly as before.

At the start of `init` the title is fixed by `setTitleText(Util.getString(R.string.dis_per_order))`. That line does not look at how the activity was started, so every launch gets the same string. The activity is opened through `InventoryUtil.checkAndDoInventory`, from both the all-inventory fragment and the inventory presenter. That helper already carries an inventory id, a number and a JSON payload. The title, though, cannot tell one inventory from another, or say which flow opened the screen. The screen reads its views from its own layout and its text from resources and `BoxUtil`, so the intent is the natural place for a caller-supplied title.

I want a public constant for the extra key, so launchers do not repeat a raw string, plus a small private method that picks the title. The other option the code suggests is a title field inside the JSON payload. That would tie the title to the presenter's parsing, and the activity does not own that parsing. It could also change a format the presenter probably reads. A separate string extra leaves the payload alone and keeps the choice inside the activity, next to the `setTitleText` call. I keep `Util.getString(R.string.dis_per_order)` as the fallback so there is one default.

The resolver reads `getIntent().getStringExtra(EXTRA_TITLE)` and guards against a null intent. It falls back to the default when the value is null or holds only whitespace, and otherwise returns the value trimmed. Treating blank as missing matters. A caller that forwards an empty field from elsewhere should still get a real title, not an empty title bar. The key "extra_title" is probably distinct from whatever `InventoryUtil` uses for its id, number and JSON extras, but I still have to check that, because a clash would silently replace the title with some other value. Nothing else in the class changes. The hint text, the hidden submit button and all the view getters stay as they are, and `getPresenter` still returns a fresh `HaveListInventoryPresenter`.

For example, when the intent has no such extra, as with both current launchers, `getStringExtra` returns null and the title is still the `dis_per_order` string, exactly as today. When a caller passes "  Shelf A recount ", the title becomes "Shelf A recount". A value of "   " falls back to the default. Today all three of these cases show the default string.

A test should pin down three things: an intent without the extra shows the default title, a blank extra shows the default title, and a non-blank extra is shown trimmed. It should also confirm that the rest of `init` still runs unchanged after the title is set, with the scan hint built and the submit button gone.

@@ -43,6 +43,24 @@
 
     private TextView tvGoodsAmount;
 
+    /**
+     * Optional intent extra holding the title to show instead of the default per-order title.
+     * Launchers that leave it out, or pass a blank string, keep the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE when it holds visible text, otherwise
+     * the default dis_per_order string.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return Util.getString(R.string.dis_per_order);
+        }
+        return title.trim();
+    }
+
     @Override
     public int renderUi() {
         // Layout whose ids init looks up; findViewById finds these views only once this layout is
@@ -52,7 +70,8 @@
 
     @Override
     public void init() {
-        setTitleText(Util.getString(R.string.dis_per_order));
+        // The title comes from EXTRA_TITLE when the launcher supplies one, else the default.
+        setTitleText(resolveTitle());
         scanEditText = (ScanEditText) findViewById(R.id.edt_goods_barcode);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         tvOnLocation = (TextView) findViewById(R.id.tv_on_location);
